Text drawn with a Stroke that carries a path effect, such as a dash pattern, comes out with a plain solid outline, because the effect is ignored. Stroked text should honour its path effect, and text that later goes back to Fill must not keep any of it.

When setDrawStyle receives a Stroke, it copies the stroke's settings, including miter, cap and join, to the Paint2. The path effect is treated differently: drawStyle.getPathEffect() is called, its result is thrown away, and setPathEffect(null) follows. A caller who builds a dashed Stroke therefore gets every other setting but a continuous outline, with no sign that part of the style was dropped.

I pass the result of getPathEffect() straight to setPathEffect. The stroke settings already go through getOrCreatePaint(), so the effect belongs there too, and setting it on the platform paint directly could leave the Paint2 with an outdated idea of its own state. I assume that getPathEffect() returns the type that setPathEffect accepts, which is probably so because both belong to the same drawing API, but compiling will settle it.

Applying the effect creates a new duty in the Fill branch. Today that branch only sets Paint.Style.FILL, which is enough while every stroke clears the effect. Once an effect can remain on the paint, it has to be cleared there, since some effects, such as rounded corners, also change filled outlines. I use paint?.setPathEffect(null) instead of getOrCreatePaint(), so that plain filled text does not create a Paint2 just to clear something that no stroke has set.

Take a Stroke with a dash effect of 10 on and 5 off. Under the present lines the paint ends up with a null path effect and a solid outline; under the new lines it holds the dash. A following Stroke whose path effect is null passes that null on and clears the dash, and a following Fill clears it as well. A test should pin down all three steps, plus Fill as the very first style. It should also switch between two strokes that differ only in their path effect, because the early return relies on Stroke equality covering that property, which still has to be checked.

@@ -135,10 +135,14 @@
                 this.drawStyle != drawStyle
         ) {
             this.drawStyle = drawStyle
-            // A null style is ignored. Fill sets the platform style directly, while a Stroke
-            // copies width, miter, cap and join through Paint2.
+            // A null style is ignored. Fill sets the platform style directly and drops the path
+            // effect of an earlier Stroke. A Stroke copies width, miter, cap, join and path
+            // effect through Paint2.
             if (drawStyle == Fill) {
                 style = Paint.Style.FILL
+                // Some path effects also change filled outlines, so none may stay behind. Without
+                // a Paint2 no stroke has been applied yet and there is nothing to clear.
+                paint?.setPathEffect(null)
             } else {
                 if (drawStyle is Stroke) {
                     getOrCreatePaint().setStyle(PaintingStyle.Stroke)
@@ -146,9 +150,8 @@
                     getOrCreatePaint().setStrokeMiterLimit(drawStyle.getMiter())
                     getOrCreatePaint().setStrokeCap(drawStyle.getCap())
                     getOrCreatePaint().setStrokeJoin(drawStyle.getJoin())
-                    // The stroke's path effect is read but not applied; the paint's path effect is cleared.
-                    drawStyle.getPathEffect()
-                    getOrCreatePaint().setPathEffect(null)
+                    // Always set, so that a null path effect clears the one of an earlier stroke.
+                    getOrCreatePaint().setPathEffect(drawStyle.getPathEffect())
                 }
             }
         }
